Picking another business trip or another employee on the reimbursement form leaves parts of the old application behind. After a new trip is chosen, the form still holds the previous application's id, cost, city, name and department name next to the new trip's code and dates. After the employee changes, the old id and cost survive. A form can then be submitted that mixes two applications. Either choice should leave no application data from the earlier selection: whatever the new selection does not supply should be empty or zero. Fields copied from the trip or the passenger stay as they are.

The form has two reset paths, and each keeps its own idea of what belongs to an application. The employee path sets the code, city, days, estimate, names, remarks and dates to null or zero and installs new order and advance lists. It never touches applyId or applyCost. The trip path only overwrites what it can copy from the chosen BusinessTripOrder, namely code, dates, days, estimate and remark, and then replaces the two lists. Anything it does not copy simply keeps its earlier value.

The trip path is the worse of the two. Say the form holds applyId 41, applyCode "A1", applyCity "Berlin" and applyCost 900, and the user picks a trip whose code is "B2". Today resetBusinessInfo leaves applyCode "B2" together with id 41, city "Berlin" and cost 900, so the form describes two applications at once. With the fix, the code is "B2", the city is null, and the id and cost are 0. The same holds for applyName and applyDepName, which also survive a trip change today and become null.

The employee path shows a smaller version of the same gap. Starting from that same form, choosing another passenger today gives a null applyCode and a null applyCity, yet applyId is still 41 and applyCost still 900. An id without its code is hard to notice on screen and probably still travels with the form when it is saved. Afterwards both are 0, in line with the zero days and zero estimate that this path already produces.

The cause is that the list of application fields is written out twice and neither copy is complete. I could add the two missing assignments to one method and five to the other, but that keeps two lists that can drift apart again. I prefer one private method, clearApplyInfo, that empties every application field and both lists, and have both paths call it. The employee path then needs nothing after it, while the trip path clears first and copies second. The method stays private because a partial reset is not something other classes should trigger by themselves.

Order matters in the trip path. The clearing has to come before the first copy, otherwise it would wipe the code and dates just taken from the trip. The values come from the BusinessTripOrder argument and not from the form, so clearing the form first cannot lose anything that is about to be read. One side effect is that a null trip still fails with the same exception, only now after the old application data has been emptied. I accept that, since a null trip is not a valid selection.

I considered filling the id and city from the trip instead of leaving them empty. The trip probably carries something of the kind, but the reset reads no such value today and I do not want to guess at accessors or at what they mean. Empty is honest, and a wrong id is worse than none. ReimburseBookActivity calls both resets. If it sets any of these five fields before calling resetBusinessInfo, that value would now be lost, so the order of calls there still has to be checked. Setting them after the call works as before.

There is a neighbouring question that I leave alone. The employee path takes the department name from the passenger but sets no department id there. That concerns the employee and not the application, and the right value would have to come from somewhere other than a reset, so it deserves its own look. The comments do need to follow this change: the class description should mention that application data is cleared, and the trip method should say which fields end up empty.

A test should fill every application field, call resetBusinessInfo with a trip, and check that the copied fields match the trip, that the other five are null or 0, and that both lists are empty. A second test should do the same with restEmployeeInfo and look at applyId and applyCost in particular. It is also worth asserting that the trip's remark still lands in both applyRemark and tripRemark, since a misplaced clear would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable reimbursement form whose accessors come from Lombok. It can build a starter
  * trip-apply order from the employee fields, or reset itself when the employee or the business
- * trip changes. Both reset methods replace the order and advance lists with new empty lists, so
- * orders built for the old selection are dropped.
+ * trip changes. Both reset methods clear the data of the previous application and replace the
+ * order and advance lists with new empty lists, so application data and orders that belong to the
+ * old selection are dropped.
  */
 package com.jalvetix.reimburse.param;
 
@@ -126,25 +127,17 @@
         this.employeeName = passenger.name;
         this.employeeDepName = passenger.deptName;
         this.employeeMobile = passenger.mobile;
-        this.applyCode = null;
-        this.applyCity = null;
-        this.factTripDays = 0;
-        this.estimatePrice = 0;
-        this.applyDepName = null;
-        this.applyName = null;
-        this.applyRemark = null;
-        this.tripRemark = null;
-        this.startDate = null;
-        this.endTime = null;
-        this.orders = new ArrayList<>();
-        this.advancedList = new ArrayList<>();
+        clearApplyInfo();
     }
 
     /**
-     * Copies dates, days, estimate and remark from the chosen trip; the trip's remark fills both
-     * applyRemark and tripRemark.
+     * Clears the previous application, then copies code, dates, days, estimate and remark from the
+     * chosen trip; the trip's remark fills both applyRemark and tripRemark. The application's id,
+     * cost, city, name and department name are not taken from the trip and stay empty.
      */
     public void resetBusinessInfo(ApplyListResponse.BusinessTripOrder businessTripOrder) {
+        // Clear first, so that the values copied below are not wiped again.
+        clearApplyInfo();
         this.applyCode = businessTripOrder.getOaWipeCode();
         this.startDate = businessTripOrder.getStartDate();
         this.endTime = businessTripOrder.getEndDate();
@@ -152,6 +145,25 @@
         this.estimatePrice = businessTripOrder.getEstimatePrice();
         this.applyRemark = businessTripOrder.getRemark();
         this.tripRemark = businessTripOrder.getRemark();
+    }
+
+    /**
+     * Empties every field that describes the current application and starts new order and advance
+     * lists. The employee fields are left alone.
+     */
+    private void clearApplyInfo() {
+        this.applyId = 0;
+        this.applyCode = null;
+        this.applyCost = 0;
+        this.applyCity = null;
+        this.applyName = null;
+        this.applyDepName = null;
+        this.applyRemark = null;
+        this.tripRemark = null;
+        this.startDate = null;
+        this.endTime = null;
+        this.factTripDays = 0;
+        this.estimatePrice = 0;
         this.orders = new ArrayList<>();
         this.advancedList = new ArrayList<>();
     }
